When a text-to-speech playback ends after more than ten minutes, the tts_end event reports only "600+", so an eleven-minute session looks like a two-hour one. Such events should also say whether playback lasted up to 20, 30 or 60 minutes, or longer, with the existing duration value unchanged.

In tts_end the last branch, reached when durationSecond is above 600, sends the fixed string "600+" as duration. Everything beyond ten minutes ends up in that one value, which hides the difference between someone who listens slightly past the limit and someone who listens for an hour or more. For read-aloud content those long sessions are probably the interesting ones.

The obvious route is to replace "600+" with finer values under the same key. I don't want that: reports and saved queries probably match on that exact string, and old and new events would stop being comparable. Instead I keep duration as it is and append a second key, longDuration, in the same branch. The ranges are coarse on purpose, since the neighbouring branch already gives up precision as durations grow: 10-20min, 20-30min, 30-60min and 60min+. A small private helper picks the label, so the branch itself stays short and the signature of tts_end does not move. TextToSpeechManager calls it for both interrupted and finished playback, and both get the extra key with no change on that side.

With durationSecond at 900, the event today carries duration "600+" and nothing more about length; afterwards it carries duration "600+" and longDuration "10-20min". At 5400 it is "600+" today as well, and afterwards longDuration reads "60min+". At 600 the middle branch still applies, giving 610, and no longDuration key is sent, so the presence of the key itself marks a long session.

The upper bounds are inclusive, matching the <= 600 comparison next to it: 1200 belongs to 10-20min and 1201 to 20-30min. A test should pin 600, 601, 1200, 1201, 1800, 1801, 3600 and 3601, and check that duration remains "600+" for every value above 600. Whether the analytics backend needs the new key registered before it shows up in reports still has to be checked.

@@ -60,6 +60,20 @@
         AnalysisReporter.onEvent(context, "req_base_config", dp);
     }
 
+    //超过600秒的朗读时长分段
+    private static String getLongDurationRange(long durationSecond) {
+        // Only meaningful above 600 s. Upper bounds are inclusive, so 1200 s is still 10-20min.
+        if (durationSecond <= 20 * 60) {
+            return "10-20min";
+        } else if (durationSecond <= 30 * 60) {
+            return "20-30min";
+        } else if (durationSecond <= 60 * 60) {
+            return "30-60min";
+        } else {
+            return "60min+";
+        }
+    }
+
     //tts_end结束朗读
     public static void tts_end(Context context, String scene, boolean interrupt, long duration, int paragraph, StatsParams statsParams) {
         DataMap dp = DataMap.get().append("scene", scene)
@@ -82,6 +96,9 @@
             dp.append("duration", (durationSecond / 10 + 1) * 10);
         } else {
             dp.append("duration", "600+");
+            // longDuration is added only here, so an event for a playback of up to 600 s has no
+            // such key.
+            dp.append("longDuration", getLongDurationRange(durationSecond));
         }
         AnalysisReporter.onEvent(context, "tts_end", dp);
     }
